The playback base activity runs a one-second timer once playback succeeds, but nothing consumes its ticks, so subclasses never learn where in the recording they are. The timer also keeps ticking after the user pauses, stops, finishes or hits an error. Worst of all, coming back to the activity after it was stopped replays the whole window from the configured start time, so the user loses their place.

Playback should track its approximate position, report it to subclasses once a second while playback is actually running, and continue from that position after the activity returns to the foreground.

The class starts a `Timer` in `startTimer` when the manager reports code 205. The task posts `MSG_PLAYBACK_TIMER` (100) every 1000 ms, after a first delay of 1000 ms. In `handleMessage`, 100 matches none of the listed cases, so it falls to `default` and is dropped. The timer costs a thread and a message a second and does nothing with either.

Only `onStop` and `startTimer` itself ever call `stopTimer`. So after `pausePlayback`, `stopPlayback`, a finish (201) or any error code, ticks keep arriving. That does not matter today only because they are ignored. As soon as the ticks drive anything, each of those paths has to stop them.

The lifecycle has a larger gap. `onStop` pauses, and `onResume` calls `startPlayback()`, which always reads `mPlaybackConfig.getStartTime()`. The existing comment in `onStop` says so: a new playback starts from the config's start time instead of resuming. A user who watched ten minutes of a half-hour window, switched apps and came back starts again at minute zero.

The idea is to use the timer for what it was evidently built for: an estimated position inside the recording. I keep a `Calendar` field, `mPlaybackPosition`. Starting playback sets it to the time we play from. Each tick moves it one second forward and hands a copy to a new hook, `onPlaybackTime`. `onResume` then plays from that position when one exists.

I make the hook a non-abstract protected method with an empty body, not another abstract callback. `VideoPlaybackActivity` already implements every abstract callback, and a new abstract method would break its build. With a no-op default it keeps compiling and behaving as it does now until it chooses to override the hook. A protected `getPlaybackPosition` returns a copy, so a subclass cannot move the internal calendar by mutating what it receives. `onPlaybackTime` also gets a clone for the same reason.

I considered asking the playback manager for its on-screen time instead of counting ticks. The file only calls a few manager methods: status, sound, handler and surface. I do not want to build on anything else of its API, so I count ticks. The cost is that the estimate does not account for buffering stalls. I say so in the hook's comment. The main thing it must be good for is resuming near the right place, and a few seconds of drift is acceptable for that.

For starting from a position, I add an overload `startPlayback(Calendar from)` and make the no-argument `startPlayback()` delegate to it with the config's start time. The no-argument form keeps its meaning, so `findCloudFile` and `restartPlayback` (used by the subclass) still start at the window's beginning. The "Start time:"/"End time:" logs, the helper call and the immediate `onPlaybackStart` callback all move into the overload unchanged. A private `clampToWindow` checks the requested time. If it is null, before the window start, or at or after the window end, playback falls back to the config's start time. That avoids asking the helper for an empty or inverted range. In the fallback I return the config's own start calendar rather than a copy, which is exactly what the old code passed to the helper. That includes the case where the config's start is null. For that reason the position is set only when the start time is non-null.

The encrypted start, `startPlayback(int, int, int)`, still plays from the config's start time. It now also seeds `mPlaybackPosition` from that time, so ticks after its success message have a base. I do not change what `onResume` does for encrypted playback: it called the plain `startPlayback()` before, and it now calls the plain path with a position, which is the same kind of start.

The timer needs to match playback state. `pausePlayback` now stops the timer and `resumePlayback` starts it again. `startTimer` already calls `stopTimer` first, so a later 205 after a resume cannot stack a second timer. `stopPlayback` stops the timer before telling the helper, and `stopTimer` also drops ticks already queued. An error code (203, 206, 208, 213, 215) stops the timer but keeps the position, so a later resume retries near the failure point. On finish (201) I stop the timer and clear the position before calling `onPlaybackFinish`. Otherwise returning to the activity would try to play from the very end, which the clamp would catch anyway, but clearing makes the intent explicit. `setPlaybackConfig` also clears the position, because a new config describes a new window and a time from the old one has no meaning there. The subclass probably swaps configs when its time bar scrolls and then restarts, and that path starts from the new start time as it does today.

Ticks are posted through `mSurfaceHandler`, which was created on the activity's thread. So `advancePlaybackPosition` always runs on the same thread as the lifecycle methods and the other callbacks, and the field needs no synchronisation. The method ignores a tick when no position exists. It adds one second, and when the result is no longer before the config's end time it pins the position to the end time and stops the timer, so the reported time never runs past the window. The manager's own finish message takes over from there.

Take a window of 10:00:00 to 10:30:00. Today, playing for 95 seconds after success and then leaving and returning restarts at 10:00:00, and the 95 ticks were discarded. With the new lines the position reads 10:01:35 after those ticks, `onStop` pauses and stops the timer, and `onResume` calls `startPlayback(10:01:35)`. That is inside the window, so the helper receives 10:01:35 to 10:30:00. In a second case, with the position at 10:29:59, the next tick gives 10:30:00. That is not before the end, so the position stays at 10:30:00, the timer stops, and `onPlaybackTime` reports 10:30:00 once. If the activity were stopped right then and resumed, the clamp would see a time not before the end and fall back to 10:00:00.

`onStop` still calls `stopTimer` after `pausePlayback`. That is now redundant but harmless, and it protects against a manager that is still null, where `pausePlayback` does nothing. I rewrite its comment, because "starts from the config's start time" is no longer true. The class header comment also describes the lifecycle and gets the same correction.

Tests should pin down several things. A tick with no position does nothing. A tick advances the position by exactly one second and calls the hook with a copy. The position is pinned at the end time and the timer stops there. Pause stops ticks and resume restarts them. An error keeps the position and finish clears it. `setPlaybackConfig` clears the position. `onResume` passes the tracked position to the helper when it lies strictly inside the window and the config's start otherwise, including a position equal to the end time. A final check is that `restartPlayback` still begins at the config's start time even when a position is being tracked.

@@ -5,7 +5,9 @@
  * through the shared RemotePlayBackHelper against one RemotePlayBackManager. The manager reports
  * back by posting messages to this activity's Handler, and handleMessage maps those codes to
  * callbacks. The lifecycle pauses playback and its timer in onStop and starts playback again in
- * onResume.
+ * onResume, from the last tracked position when there is one and from the config's start time
+ * otherwise. A one-second timer that runs only while playback is active advances that position and
+ * reports it through onPlaybackTime.
  */
 package com.ixdarel.ezviz.playback;
 
@@ -77,6 +79,13 @@
 	private Timer mPlaybackTimer = null;
 	private TimerTask mPlaybackTimerTask = null;
 
+	/**
+	 * The estimated time inside the recording that is on screen now. Starting playback sets it to
+	 * the time played from, and each timer tick moves it one second forward until the config's end
+	 * time. It is null before the first start, after setPlaybackConfig and after playback finishes.
+	 */
+	private Calendar mPlaybackPosition = null;
+
 	protected Handler getHandler()
 	{
 		return mSurfaceHandler;
@@ -141,6 +150,9 @@
 	protected void setPlaybackConfig(PlaybackConfig config)
 	{
 		mPlaybackConfig = config;
+		// A new config describes a new window, so a position tracked in the old one no longer
+		// applies.
+		mPlaybackPosition = null;
 	}
 
 	/**
@@ -175,11 +187,29 @@
 
 	protected abstract void onPlaybackResume(SurfaceView surface);
 
+	/**
+	 * Called on the handler's thread once per timer tick with the estimated playback position. The
+	 * position counts from the time playback was started at and advances one second per tick, so it
+	 * does not account for buffering stalls. The default does nothing; subclasses override it to
+	 * move a time bar or a clock.
+	 */
+	protected void onPlaybackTime(Calendar position)
+	{
+	}
+
+	/**
+	 * Returns a copy of the estimated playback position, or null when none is tracked.
+	 */
+	protected Calendar getPlaybackPosition()
+	{
+		return mPlaybackPosition == null ? null : (Calendar) mPlaybackPosition.clone();
+	}
+
 	@Override
 	protected void onStop()
 	{
-		// Pauses rather than stops; onResume then starts a new playback from the config's start
-		// time instead of resuming.
+		// Pauses rather than stops and keeps the tracked position; onResume then starts a new
+		// playback from that position instead of resuming the paused one.
 		pausePlayback();
 		stopTimer();
 		super.onStop();
@@ -189,7 +219,15 @@
 	protected void onResume()
 	{
 		super.onResume();
-		startPlayback();
+		// A position tracked before the activity was stopped wins over the config's start time, so
+		// coming back continues near where the user left.
+		if (mPlaybackPosition != null)
+		{
+			startPlayback(mPlaybackPosition);
+		} else
+		{
+			startPlayback();
+		}
 	}
 
 	protected void capture()
@@ -238,24 +276,56 @@
 
 	protected void startPlayback()
 	{
-		// Needs setPlaybackConfig first. onPlaybackStart runs as soon as the helper call returns,
-		// while success and errors arrive later through handleMessage.
-		Calendar startTime = mPlaybackConfig.getStartTime();
+		// Needs setPlaybackConfig first. Always plays from the config's start time.
+		startPlayback(mPlaybackConfig.getStartTime());
+	}
+
+	/**
+	 * Plays the config's camera from the given time up to the config's end time. A time outside the
+	 * window (null, before its start, or at or after its end) falls back to the config's start
+	 * time. onPlaybackStart runs as soon as the helper call returns, while success and errors arrive
+	 * later through handleMessage.
+	 */
+	protected void startPlayback(Calendar from)
+	{
+		Calendar startTime = clampToWindow(from);
 		Log.d(TAG, "Start time:" + Utils.calendar2String(startTime));
 
 		Calendar endTime = mPlaybackConfig.getEndTime();
 		Log.d(TAG, "End time:" + Utils.calendar2String(endTime));
 
+		mPlaybackPosition = startTime == null ? null : (Calendar) startTime.clone();
 		mPlaybackHelper.startRemotePlayBackTask(mPlaybackMgr, mPlaybackConfig.getCameraId(), startTime, endTime);
 		onPlaybackStart(mSurfaceView);
 	}
 
+	/**
+	 * Returns a copy of the given time when it lies inside the config's window, and the config's
+	 * own start time otherwise.
+	 */
+	private Calendar clampToWindow(Calendar from)
+	{
+		Calendar windowStart = mPlaybackConfig.getStartTime();
+		Calendar windowEnd = mPlaybackConfig.getEndTime();
+
+		if (from == null || (windowStart != null && from.before(windowStart))
+				|| (windowEnd != null && !from.before(windowEnd)))
+		{
+			return windowStart;
+		}
+
+		return (Calendar) from.clone();
+	}
+
 	protected void startPlayback(int title, int code1, int code2)
 	{
 		// Encrypted playback: the three ints go to the helper along with this activity as context,
-		// and the subclass passes string resource ids for a password dialog.
+		// and the subclass passes string resource ids for a password dialog. It always plays from
+		// the config's start time, which also becomes the base for the tracked position.
+		Calendar startTime = mPlaybackConfig.getStartTime();
+		mPlaybackPosition = startTime == null ? null : (Calendar) startTime.clone();
 		mPlaybackHelper.startEncryptRemotePlayBackTask(this, mPlaybackMgr, mPlaybackConfig.getCameraId(),
-				mPlaybackConfig.getStartTime(), mPlaybackConfig.getEndTime(), title, code1, code2);
+				startTime, mPlaybackConfig.getEndTime(), title, code1, code2);
 	}
 
 	protected void stopPlayback()
@@ -264,6 +334,8 @@
 
 		if (mPlaybackMgr != null)
 		{
+			// No ticks after a stop; the tracked position stays for a later start.
+			stopTimer();
 			mPlaybackHelper.stopRemotePlayBackTask(mPlaybackMgr);
 			onPlaybackStop(mSurfaceView);
 		}
@@ -274,6 +346,8 @@
 		if (mPlaybackMgr != null)
 		{
 			mPlaybackHelper.pauseRemotePlayBackTask(mPlaybackMgr);
+			// The position must not advance while the picture is frozen.
+			stopTimer();
 			onPlaybackPause(mSurfaceView);
 		}
 	}
@@ -283,6 +357,9 @@
 		if (mPlaybackMgr != null)
 		{
 			mPlaybackHelper.resumeRemotePlayBackTask(mPlaybackMgr);
+			// startTimer clears any running timer first, so a later success message cannot stack a
+			// second one.
+			startTimer();
 			onPlaybackResume(mSurfaceView);
 		}
 	}
@@ -329,6 +406,31 @@
 
 		// The first tick comes after 1000 ms, then one follows every 1000 ms.
 		mPlaybackTimer.schedule(mPlaybackTimerTask, 1000, 1000);
+	}
+
+	/**
+	 * Runs on the handler's thread for each timer tick. It moves the tracked position one second
+	 * forward, pins it to the config's end time once it gets there and reports a copy to the
+	 * subclass.
+	 */
+	private void advancePlaybackPosition()
+	{
+		if (mPlaybackPosition == null)
+		{
+			return;
+		}
+
+		mPlaybackPosition.add(Calendar.SECOND, 1);
+
+		Calendar endTime = mPlaybackConfig.getEndTime();
+		if (endTime != null && !mPlaybackPosition.before(endTime))
+		{
+			// Never report past the window; the manager's finish message takes over from here.
+			mPlaybackPosition = (Calendar) endTime.clone();
+			stopTimer();
+		}
+
+		onPlaybackTime((Calendar) mPlaybackPosition.clone());
 	}
 
 	/**
@@ -394,7 +496,14 @@
 		{
 		// Codes not listed reach default and are ignored. Returning false lets the Handler's own
 		// handleMessage run afterward.
+		case MSG_PLAYBACK_TIMER:
+			advancePlaybackPosition();
+			break;
+
 		case 201:
+			// A finished window is not resumed; the next start begins at the config's start time.
+			stopTimer();
+			mPlaybackPosition = null;
 			onPlaybackFinish(mSurfaceView);
 			break;
 
@@ -407,7 +516,9 @@
 		case 208:
 		case 213:
 		case 215:
-			// For these codes the error code travels in arg1, not in what.
+			// For these codes the error code travels in arg1, not in what. The position is kept so a
+			// later start retries near where the error happened.
+			stopTimer();
 			onPlaybackError(msg.arg1);
 			break;
 
